Sync responses are parsed straight into the id and version lists and passed on unchanged. A `null` entry or a repeated id reaches the order and coupon builders as it stands. A `null` or blank entry reaches the app version builder the same way. A response with `null` inside `offerOrder` can probably break the whole sync. A repeated id can give an offer or slider item two positions, or produce a duplicate redeemed coupon.

The rebuilt full updates should ignore `null` and repeated ids, keep the first position of each id, and ignore `null` or blank version strings. A list that is missing altogether should behave exactly as it does today.

The full updates are built from four plain lists that come straight from the deserialised response: `offerOrder`, `redeemedCoupons`, `appVersions` and `sliderItemOrder`. `fullUpdates` hands them to `OfferOrder.fromOfferIds`, `RedeemedCoupon.fromOfferIds`, `AppVersion.fromVersions` and `SliderItemOrder.createOrders` exactly as they arrived. The only special handling is for whole lists being absent. A `null` `redeemedCoupons` becomes an empty list, and a `null` `appVersions` suppresses the AppVersion update. Nothing looks inside the lists.

The element type of the id lists is `Long`, not `long`. A JSON array such as `[5, null, 3]` therefore deserialises into a list holding a real `null` element. The builders almost certainly turn each id into an order entry or coupon carrying a primitive id. If so, that `null` is unboxed somewhere and throws. One bad element in one list then takes down the whole response, including all the differential updates that were perfectly fine. Repeated ids are the other half of the problem. In an order list, `[5, 3, 5]` most likely produces two entries for offer 5 at two different positions. In the coupon list it produces two redeemed coupons for one offer. Neither makes sense for data that is keyed by offer or slider item id.

The version list has the same weakness in string form. A `null` entry or an empty string is not a usable version. Passing it on probably yields an AppVersion object that compares or displays wrongly later.

What I want is a small cleaning step between the raw fields and the builders, owned by this class, because this class is where the response turns into sync data. For the three id lists, I drop `null` elements and repeated ids. I keep the first occurrence, because in an order list the first position is the one the server most plausibly meant. A `LinkedHashSet` gives me insertion-ordered de-duplication with no extra bookkeeping, and I copy it back into an `ArrayList` so the builders still get a `List<Long>`. For the versions, I drop `null` and whitespace-only strings. I keep the remaining strings untouched rather than trimming them, so that a valid value is never altered on its way through. I do not de-duplicate versions. A repeated version string is odd but not obviously wrong, and the task does not call for it.

The important constraint is that a missing list must behave exactly as now. So both helpers return `null` for a `null` input instead of an empty list. That keeps the three existing behaviours intact. `OfferOrder.fromOfferIds` and `SliderItemOrder.createOrders` still receive `null` when the field is `null`. The `redeemedCoupons != null` check still chooses `Collections.emptyList()`. The `appVersions` presence check still decides whether an AppVersion update exists at all.

I considered turning a `null` `offerOrder` or `sliderItemOrder` into an empty list as well, mirroring the coupon handling. I decided against it. An empty full update probably clears all stored orders, while `null` may be treated differently by the builders or the sync layer. That would change what callers get today for absent data, and it is not the problem here.

The appVersions condition needs care. The decision to skip the update has to be made on the cleaned list's nullness, which equals the raw field's nullness. It must not depend on whether any usable versions remain. A non-null list whose entries are all blank becomes an empty list. It still produces an AppVersion update, exactly as a non-null empty list does today. I don't want to invent a new rule there.

Inside `fullUpdates` I compute the four cleaned lists once at the top into locals and use those in place of the fields. The order of the resulting updates stays OfferOrder, optional AppVersion, RedeemedCoupon, then SliderItemOrder. The count stays three or four. The existing comments on that method remain true, but the one about a `null` coupon list and a `null` `appVersions` should now speak of the cleaned lists. I also note on each list field what happens to bad entries, so the field documentation matches the behaviour. The `appVersions` comment in particular should say that a present but fully blank list still yields an update.

For example, take `offerOrder = [5, null, 3, 5]`. Today `OfferOrder.fromOfferIds` receives all four elements. It probably fails on the `null`, or else creates two orders for offer 5. After the change it receives `[5, 3]`, so offer 5 keeps the first position and offer 3 the second. Next, take `redeemedCoupons = [7, 7]` with `appVersions = ["2.1.0", "", null]`. Today that gives two coupons for offer 7 and three version strings including an empty one and a `null`. Afterwards there is one coupon for offer 7 and a single version, "2.1.0". With `redeemedCoupons = null`, both before and after, the RedeemedCoupon update carries an empty list.

Nothing else in the class needs to move. `differentialUpdates`, `singleUpdates` and `timestamp` are unaffected. The fields keep their names and types, so deserialisation, and the `SyncManager` code that converts a `Changes` into `SyncData`, see the same shape as before. I need `LinkedHashSet` and `Set` from `java.util` as new imports. Everything else is already imported.

A test should pin down the following. `null` elements vanish from all three id lists. Repeated ids keep the first position, so `[5, 3, 5]` yields orders for 5 then 3. `null` and blank version strings are skipped while other strings pass through unchanged, including ones with surrounding spaces. A `null` `offerOrder` or `sliderItemOrder` still reaches its builder as `null`. A `null` `redeemedCoupons` still yields an empty list. A `null` `appVersions` still yields three full updates. A non-null `appVersions` of only blanks yields four, with an empty version list.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Changes implements SyncData {
 
@@ -58,17 +60,27 @@
 
     /**
      * Offer ids of redeemed coupons; this may be null, and fullUpdates then substitutes an empty
-     * list.
+     * list. Null entries and repeated ids are ignored, so each offer yields at most one coupon.
      */
     private List<Long> redeemedCoupons;
 
+    /**
+     * Offer ids in display order; null entries are ignored and a repeated id keeps only its first
+     * position.
+     */
     private List<Long> offerOrder;
 
     /**
-     * Version strings; when this is null, fullUpdates produces no AppVersion update at all.
+     * Version strings; when this is null, fullUpdates produces no AppVersion update at all. Null
+     * or blank entries are ignored; a present list whose entries are all ignored still yields an
+     * AppVersion update with no versions.
      */
     private List<String> appVersions;
 
+    /**
+     * Slider item ids in display order; null entries are ignored and a repeated id keeps only its
+     * first position.
+     */
     private List<Long> sliderItemOrder;
 
     private Sponsoring sponsoring;
@@ -99,16 +111,23 @@
     public List<FullUpdate> fullUpdates() {
         List<FullUpdate> fullUpdates = new ArrayList<>();
 
+        // The lists are cleaned of null entries, repeated ids and blank versions first; a missing
+        // list stays null so the handling below is the same as for the raw fields.
+        List<Long> offerIds = distinctIds(offerOrder);
+        List<String> versions = usableVersions(appVersions);
+        List<Long> couponOfferIds = distinctIds(redeemedCoupons);
+        List<Long> sliderItemIds = distinctIds(sliderItemOrder);
+
         // OfferOrder and SliderItemOrder are always added, so the list holds three entries, or
         // four when appVersions is present.
-        fullUpdates.add(new FullUpdate(OfferOrder.class, OfferOrder.fromOfferIds(offerOrder)));
-        if (appVersions != null) {
-            fullUpdates.add(new FullUpdate(AppVersion.class, AppVersion.fromVersions(appVersions)));
+        fullUpdates.add(new FullUpdate(OfferOrder.class, OfferOrder.fromOfferIds(offerIds)));
+        if (versions != null) {
+            fullUpdates.add(new FullUpdate(AppVersion.class, AppVersion.fromVersions(versions)));
         }
         // A null coupon list still yields a RedeemedCoupon update, carrying an empty list, whereas
         // a null appVersions is skipped entirely.
-        fullUpdates.add(new FullUpdate(RedeemedCoupon.class, redeemedCoupons != null ? RedeemedCoupon.fromOfferIds(redeemedCoupons) : Collections.emptyList()));
-        fullUpdates.add(new FullUpdate(SliderItemOrder.class, SliderItemOrder.createOrders(sliderItemOrder)));
+        fullUpdates.add(new FullUpdate(RedeemedCoupon.class, couponOfferIds != null ? RedeemedCoupon.fromOfferIds(couponOfferIds) : Collections.emptyList()));
+        fullUpdates.add(new FullUpdate(SliderItemOrder.class, SliderItemOrder.createOrders(sliderItemIds)));
 
         return fullUpdates;
     }
@@ -128,4 +147,39 @@
     public long timestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the ids in their original order with null entries and repeated ids dropped, keeping
+     * the first occurrence of each id. A null list is returned as null so that the caller keeps
+     * its own handling of a missing list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the versions in their original order with null and blank entries dropped; the
+     * remaining strings are kept unchanged. A null list is returned as null.
+     */
+    private static List<String> usableVersions(List<String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String version : versions) {
+            if (version != null && !version.trim().isEmpty()) {
+                usable.add(version);
+            }
+        }
+        return usable;
+    }
 }
